The entry detail screen fails badly when the server answer is not what it expects. If the progress or step-name response cannot be parsed, the screen stays blank with no message. A successful progress response with no record crashes when the panels are built. An empty step list still opens the progress screen with nothing in it. A server error with no text shows an empty toast. Tapping the rejected panel before the record has loaded crashes, and a blank rejection reason shows an empty dialog. Each of these cases should give the user a clear message instead.

This screen gets its ParkProgressInfo in one of two ways. One caller passes it through the intent under "info". The other opens the screen with no extras, and then init calls parkProgress. Both network callbacks, in parkProgress and in stepName, are built the same way. A null json shows the msg_http string. Then the body is parsed into a BaseJSonResult, and a SUCCESS code leads straight to use of getData(). Any other code shows result.getInfo() as it is.

There are several gaps on these paths. When toJsonBaseJSonResult or toJsonArrayBaseJSonResult returns null, the callback just returns. The progress dialog is already dismissed at that point, so the user is left on an empty screen with no clue why. When the progress call succeeds but getData() is null, parkProgressInfo becomes null and buildData runs at once. Its first line reads parkProgressInfo.status, so that is a NullPointerException. When the step-name call succeeds with a null or empty list, the list still goes to ParkProgressActivity, which probably shows an empty page or fails on its own. On a non-success code, result.getInfo() is passed to showMsg with no check, so an empty or missing server message gives a blank toast.

onClick has the same weakness. The two panel click listeners are attached in init, before parkProgress has answered. A tap on la_park_audit_no in that window, or after a failed load, reads parkProgressInfo.reason on a null field. And when the record exists but reason is empty, showAuditFailed gets nothing useful to show.

I want every one of these cases to end in a short message in the same style as the rest of the screen. The title is set with a literal Chinese string, so I use inline Chinese literals for the new messages instead of adding string resources. Adding resources would need edits outside this file. The existing msg_http message stays for the null-json case, because that case really is a network problem. Reusing it for a parse failure would blame the network wrongly.

For server messages I add a small private helper. It returns the info text when that text has non-blank content and a given fallback otherwise. Both error branches use it with a fallback that fits the call: "获取入驻进度失败" for progress and "获取审核流程失败" for step names. The rejected-panel click uses the same helper for the reason, with "暂无驳回原因" as the fallback. This keeps the blank-text rule in one place instead of three copies of the same condition. The reason field is probably a String, given that showAuditFailed takes it straight.

In parkProgress, the parsed record goes into a local first. parkProgressInfo is assigned and buildData called only when that local is non-null. Otherwise the user sees "暂无入驻进度信息". In stepName, a null or empty list shows "暂无审核流程信息" and does not open ParkProgressActivity. A non-empty list is handed over exactly as before. Parse failures show "入驻进度数据解析失败" and "审核流程数据解析失败" respectively.

In onClick, the rejected branch first checks parkProgressInfo. If it is null, it shows "入驻进度尚未加载完成" and returns. The in-review branch needs no such check, because stepName does not read the record. The btn_next branch only gets its listener inside buildData, so the record is set whenever it can fire. The field comment currently says the rejected-panel click must not run while the record is null. That stops being a rule the caller has to follow, so I reword it to say the click reports a message instead, and that parkProgress can leave the field null when no record comes back.

Take two examples. First, a progress response with result SUCCESS and no data. Today parkProgressInfo is set to null and buildData throws on parkProgressInfo.status. With the change the user gets "暂无入驻进度信息" and the screen stays as laid out. Second, a step-name response with a non-success code and an empty info. Today showMsg receives "" and shows a blank toast. With the change it shows "获取审核流程失败". A non-empty info such as a server explanation is still shown word for word in both branches.

Nothing a caller sees changes on the happy path. The intent key "info", the buildData flow, the pager setup and the order of fragments all stay the same. The opening of ParkEdit1Activity and ParkProgressActivity also stays the same when the data is good. No request parameters or endpoints change.

A test should pin down four cases. A null parse result must show the parse message and not call buildData. A SUCCESS progress result with null data must leave parkProgressInfo unchanged and show the no-record message. A SUCCESS step-name result with an empty list must not start ParkProgressActivity. A blank info or reason must fall back to the default text, while a non-blank one passes through unchanged. A tap on the rejected panel with no record loaded should also show the loading message and not throw.

@@ -55,8 +55,9 @@
     private CustomViewPager mPager;//页卡内容
     private ArrayList<Fragment> fragments; // 一个tab页面对应一个Fragment
     /**
-     * Either taken from the intent or filled by parkProgress. buildData and the rejected-panel
-     * click both read it, so neither may run while it is null.
+     * Either taken from the intent or filled by parkProgress, which leaves it null when the
+     * server returns no record. buildData must not run while it is null, and the rejected-panel
+     * click reports a message instead of reading it.
      */
     private ParkProgressInfo parkProgressInfo;
 
@@ -97,14 +98,22 @@
                 if (json != null) {
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(ParkProgressInfo.class, StringUtils.toString(json));
                     if (result == null) {
+                        showMsg("入驻进度数据解析失败");
                         return;
                     }
                     // Only the result code is checked; the succeed flag is not looked at here.
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
-                        parkProgressInfo = (ParkProgressInfo) result.getData();
+                        ParkProgressInfo info = (ParkProgressInfo) result.getData();
+                        // buildData reads the record straight away, so a missing one is reported
+                        // here instead.
+                        if (info == null) {
+                            showMsg("暂无入驻进度信息");
+                            return;
+                        }
+                        parkProgressInfo = info;
                         buildData();
                     } else {
-                        showMsg(result.getInfo());
+                        showMsg(messageOr(result.getInfo(), "获取入驻进度失败"));
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
@@ -160,7 +169,12 @@
         if (v.getId() == R.id.la_park_audit_ing) {
             stepName();
         } else if (v.getId() == R.id.la_park_audit_no) {
-            showAuditFailed(parkProgressInfo.reason);
+            // The panel can be tapped before parkProgress has filled the record.
+            if (parkProgressInfo == null) {
+                showMsg("入驻进度尚未加载完成");
+                return;
+            }
+            showAuditFailed(messageOr(parkProgressInfo.reason, "暂无驳回原因"));
         } else if (v.getId() == R.id.btn_next) {
             IntentManager.getInstance().setIntentTo(mContext, ParkEdit1Activity.class);
         }
@@ -181,15 +195,22 @@
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonArrayBaseJSonResult(new TypeToken<Collection<ParkStepNameInfo>>() {
                     }, StringUtils.toString(json));
                     if (result == null) {
+                        showMsg("审核流程数据解析失败");
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
                         List<ParkStepNameInfo> list = (List<ParkStepNameInfo>) result.getData();
+                        // An empty step list would open a blank progress screen, so it is
+                        // reported here instead.
+                        if (list == null || list.isEmpty()) {
+                            showMsg("暂无审核流程信息");
+                            return;
+                        }
                         // The whole list is handed to ParkProgressActivity, and nothing is stored
                         // on this screen.
                         IntentManager.getInstance().setIntentTo(mContext, ParkProgressActivity.class, list);
                     } else {
-                        showMsg(result.getInfo());
+                        showMsg(messageOr(result.getInfo(), "获取审核流程失败"));
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
@@ -197,6 +218,18 @@
             }
         };
         HttpHelper.getInstance().httpRequest(aq, Api.step_name, map, callback);
+    }
+
+
+    /**
+     * Returns the server's text when it has content, or the given fallback so the user never
+     * sees an empty message.
+     */
+    private String messageOr(String info, String fallback) {
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
     }
 
 
